The update-required screen always shows the same built-in message. When the app decides an update is needed, it cannot tell the user why, for example which version is required or what changed. The screen should accept an optional message from whoever opens it, passed under the intent key `EXTRA_MESSAGE`. It should fall back to today's localized text when no usable message is given.

Today the screen's message is fixed. `configView` sets `tvErrorMsg` to the localized `R.string.err_app_update` and nothing else. `readIntent` is an empty override, so the activity ignores anything the launching intent carries. The lifecycle already has a step for reading intent data, so the natural gap is that this step does nothing here. A caller that knows the reason for the forced update has no way to show it.

I plan to add a public key constant, `EXTRA_MESSAGE`, next to `LOG_CLASS`. Callers need that exact name to put the extra, so it is the one new name a caller sees. I also add a private field for the value. `readIntent` fills the field from `getIntent().getStringExtra(EXTRA_MESSAGE)`, and `configView` uses it when it holds real text. I read the extra in `readIntent` rather than fetching it inside `configView`, because the base activity splits reading input from configuring views, and the other screens probably follow that split. I keep the override optional instead of making `isValidActivity` demand it. Its comment says no intent extra is needed, and the splash screen opens this activity through `ThemeUtils.getIntent` without any extras. That launch must keep showing the current text.

For edge cases, a missing extra gives null, and the screen falls back to `LocalizeStringUtils.getString(mContext, R.string.err_app_update)` exactly as now. An empty or whitespace-only string is also treated as absent, because a blank message area would be worse than the default. I check it with `trim().isEmpty()`. I guard against a null intent in `readIntent` for safety, although a started activity normally has one. The custom text is shown as given and is not localized. The caller is responsible for its language. The button text, the logo sizing, the analytics event and the store intent stay exactly as they are.

The file's header comment currently says the screen reads nothing from the intent. That becomes false, so I rewrite it to describe the optional message while keeping the rest of its description. The `isValidActivity` comment stays true, since the extra remains optional.

Some examples. An intent with no extras shows `err_app_update` today and still shows it afterwards. An intent carrying `EXTRA_MESSAGE` = "Version 3.2 is required to continue" shows the localized default today, because the extra is ignored, and will show "Version 3.2 is required to continue". An extra of "   " falls back to the default. A test should start the activity with and without the extra and assert on the text of `R.id.error_msg`. The existing start-up flow, which waits for this activity after the splash, should behave unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed screen telling the user the app needs an update, with a logo sized to half the
- * screen width and one button. It reads nothing from the intent or from storage, so it has no data
- * that could make it invalid. Pressing the button logs an app-update analytics event. It then
+ * Shows a screen telling the user the app needs an update, with a logo sized to half the
+ * screen width and one button. The message can be replaced through the optional EXTRA_MESSAGE
+ * intent extra; without it the localized default is shown. It reads nothing from storage and
+ * nothing it reads is required, so it has no data that could make it invalid. Pressing the button
+ * logs an app-update analytics event. It then
  * builds a Play Store intent from this app's own package name and hands it to
  * startActivityWithFinishAffinity.
  */
@@ -28,6 +30,12 @@
 
     private static final String LOG_CLASS = "ErrorAppUpdateActivity";
 
+    // Optional intent extra holding a message shown instead of the default update text.
+    public static final String EXTRA_MESSAGE = "error_app_update_message";
+
+    // Data
+    private String mCustomMessage;
+
     // Views
     private ImageView ivLogo;
     private TextView tvErrorMsg;
@@ -46,7 +54,10 @@
     // Lifecycle - Core
     @Override
     public void readIntent() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCustomMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        }
     }
 
     @Override
@@ -78,7 +89,12 @@
 
     @Override
     public void configView() {
-        tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_app_update));
+        // A caller-supplied message wins; a missing or blank one falls back to the default text.
+        String message = mCustomMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LocalizeStringUtils.getString(mContext, R.string.err_app_update);
+        }
+        tvErrorMsg.setText(message);
         // The logo height is half the device width, using integer division: a 1080-pixel-wide
         // phone gets a 540-pixel logo, and so does a 1081-pixel one.
         ivLogo.getLayoutParams().height = DeviceUtils.getPhoneWidth(mContext) / 2;
